When a rank-goods call fails and its error payload cannot be decoded, not even from the empty JSON fallback, the flow throws an IllegalStateException that hides what went wrong. The failed call appears nowhere in it, so a 503 and a lost connection look alike. For HTTP failures, the message also quotes `{}` as the input instead of the body the server sent. The exception should carry the failed call as its cause, keep the body-read and decoding errors as suppressed exceptions, and quote the actual body. Its type and the emitted results should stay as they are.

The error path turns a failed call into an `ErrorResponseDTO` by decoding JSON, and it relies on `{}` as the last resort. `parseErrorDto` already admits that the last resort can fail too, because it ends in an `IllegalStateException` when both attempts fail. Whether `{}` decodes depends on `ErrorResponseDTO`: a required property without a default would probably be enough to make Moshi reject it. In that situation the exception is the only thing the collector gets, so it has to explain the failure, and today it does not.

The first cause is that `parseErrorDto` never learns which call failed. It receives an adapter and a string, and it sets the first decoding error as the cause of the exception it throws. The `HttpException` or connection error that started everything stays behind in the caller's catch block. Someone reading the stack trace sees a JSON problem and has no hint of the status code or the network fault behind it.

The second cause is in the HTTP branch. The `runCatching` block wraps both reading the body and the call to `parseErrorDto`, and `getOrElse` then calls `parseErrorDto` again with `EMPTY_DTO`. If the body and `{}` both fail to decode, the helper builds a message with the real body in it, `runCatching` swallows that exception, and the second call throws a new one about `{}`. The helper has its own `{}` retry, so this outer retry is only useful when `string()` itself fails.

Take a 503 whose body is `<html>busy</html>`, and assume `{}` is rejected as well. Under the present code the collector gets an `IllegalStateException` whose message says that primary parsing failed for input `{}`, with the decoding error for `{}` as its cause. Neither the 503 nor the HTML appears anywhere. With the new code the message quotes `<html>busy</html>`, the cause is the `HttpException` with code 503, and the suppressed exceptions are the decoding error for the HTML followed by the one for `{}`.

Now take an `IOException` from a dropped connection, under the same assumption. Today the non-HTTP branch calls `parseErrorDto(adapter, EMPTY_DTO)`, and the resulting exception again has only the `{}` decoding error as its cause, so the `IOException` is lost. With the new code the `IOException` is the cause, and the decoding error is the single suppressed exception. These two failures can then be told apart by looking at the cause, which is what someone diagnosing them needs.

I considered emitting an `HttpError` even in this case, since a flow that always emits would be nicer for collectors. That needs an `ErrorResponseDTO` built without Moshi, and I would have to guess its constructor and sensible values for its properties. Rethrowing the original call error directly is another option, but code that catches `IllegalStateException` today would stop matching. Keeping the type and the wording of the message, and changing only what the exception carries, is the smaller step. Code that inspects the cause will notice the difference, and that difference is the point of the change.

In the HTTP branch I narrow `runCatching` to the read of the body. Its result supplies both the string, with `EMPTY_DTO` standing in for a null or failed read, and the read error if there is one. `parseErrorDto` then runs once, outside any guard, so its exception reaches the collector with the right input in the message. The helper takes the failed call as a required parameter, so neither branch can forget it. The read error is optional, because the non-HTTP branch has no body to read.

The emitted results do not change when `{}` is decodable. A 404 with an empty body still fails the first attempt, falls back to `{}` and emits `HttpError` with code 404. A failed `string()` read still ends up decoding `{}`, and a missing body does too. Non-HTTP failures still report code 0. What disappears is repeated work in the double failure: an undecodable HTTP body currently leads to up to four decoding attempts, and afterwards there are two.

One detail concerns duplicates. When the given JSON is already `{}`, both attempts decode the same text and fail in the same way, so I attach only the first error. For any other input the two errors describe different text, and both are worth keeping. A read error goes first in the suppressed list, because it happened before any decoding. I also rename the helper's caught `e` to `primaryError`, since `e` would be easy to confuse with the call error that now sits beside it.

Tests should pin down the emitted results first: a decodable body, an undecodable body and a missing body, each with its status code, and a non-HTTP failure with code 0. The double failure needs an adapter that rejects `{}`. Since `parseErrorDto` is private, that probably means a test going through the flow, and only if `ErrorResponseDTO` really rejects an empty object, which still has to be checked. Such a test should assert the exception type, that the cause is the same instance the service threw, the body in the message, and the order of the suppressed exceptions. The header comment and the helper's KDoc should describe this outcome as well, because the KDoc currently promises the first decoding error as the cause.

@@ -2,7 +2,9 @@
  * Wraps one rank-goods fetch in a cold Flow that emits a single ApiResult per collection: Success2
  * with the service response, or HttpError with a decoded error body and a status code. Every
  * failure except coroutine cancellation is caught, and a Moshi adapter is built on each failure to
- * decode the error body. A missing or undecodable body falls back to an empty JSON object.
+ * decode the error body. A missing or undecodable body falls back to an empty JSON object. If that
+ * cannot be decoded either, the flow emits nothing and throws IllegalStateException: its cause is
+ * the failed call, and its suppressed exceptions are the errors from reading and decoding the body.
  */
 package app.network.error
 
@@ -46,16 +48,21 @@
         if (e is HttpException) {
             // HttpException인 경우 Moshi의 fromJson을 사용해서 변환
             // 에러 바디를 읽지 못하거나 변환에 실패하면 빈 JSON으로 다시 변환
-            val response = runCatching {
-                // A null response or body becomes "{}"; runCatching also covers a failing string()
-                // read by retrying with "{}".
-                parseErrorDto(adapter, e.response()?.errorBody()?.string() ?: EMPTY_DTO)
-            }.getOrElse { parseErrorDto(adapter, EMPTY_DTO) }
+            // Only the read is guarded here: parseErrorDto does its own "{}" retry, and an exception
+            // it throws has to reach the collector with the server's body in its message.
+            val body = runCatching { e.response()?.errorBody()?.string() }
+            // A null response or body, or a failed string() read, becomes "{}".
+            val response = parseErrorDto(
+                adapter,
+                body.getOrNull() ?: EMPTY_DTO,
+                callError = e,
+                readError = body.exceptionOrNull()
+            )
 
             emit(ApiResult.HttpError(response, e.code()))
         } else {
             // 기타 오류는 기본 에러 응답 객체로 처리
-            val response = parseErrorDto(adapter, EMPTY_DTO)
+            val response = parseErrorDto(adapter, EMPTY_DTO, callError = e)
             // Non-HTTP failures report code 0, so callers can tell them apart from real status
             // codes.
             emit(ApiResult.HttpError(response, 0))
@@ -69,25 +76,40 @@
 
 /**
  * Tries the given JSON, then "{}", and treats a null result as a failure; if both attempts fail,
- * it throws IllegalStateException with the first error as its cause.
+ * it throws IllegalStateException with [callError] as its cause. [readError] and the decoding
+ * errors are attached as suppressed exceptions, in the order in which they happened.
+ *
+ * @param callError the failure of the service call that is being converted
+ * @param readError the failure to read the error body, if there was one
  */
-private fun parseErrorDto(adapter: JsonAdapter<ErrorResponseDTO<Any>>, json: String): ErrorResponseDTO<Any> {
+private fun parseErrorDto(
+    adapter: JsonAdapter<ErrorResponseDTO<Any>>,
+    json: String,
+    callError: Throwable,
+    readError: Throwable? = null
+): ErrorResponseDTO<Any> {
     return try {
         // 1. 주어진 JSON 문자열로 시도
         adapter.fromJson(json)
             ?: throw IllegalArgumentException("Primary JSON string '$json' parsed to null by Moshi, but type T is non-nullable.")
-    } catch (e: Throwable) {
+    } catch (primaryError: Throwable) {
         try {
             // 2. 첫 번째 시도가 실패하면 EMPTY_DTO로 시도
             adapter.fromJson(EMPTY_DTO)
                 ?: throw IllegalArgumentException("Fallback JSON string '$EMPTY_DTO' parsed to null by Moshi, but type T is non-nullable.")
         } catch (fallbackError: Exception) {
-            // 3. 두 번째 시도도 실패하면 첫 번째 시도의 예외를 원인으로 예외 발생
+            // 3. 두 번째 시도도 실패하면 원래 호출의 예외를 원인으로 예외 발생
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type ${ErrorResponseDTO::class.java.simpleName}. " +
                         "Primary parsing failed for input: '$json', and fallback parsing for '$EMPTY_DTO' also failed.",
-                e
-            )
+                callError
+            ).apply {
+                if (readError != null) addSuppressed(readError)
+                addSuppressed(primaryError)
+                // If the given JSON was already "{}", both attempts failed on the same text and
+                // the first error says it all.
+                if (json != EMPTY_DTO) addSuppressed(fallbackError)
+            }
         }
     }
 }
